The notes screen shows session notes and exhibitor notes in one flat list, with nothing to mark where the sessions end and the exhibitors begin. A session title and an exhibitor name look the same, so with several notes the user cannot tell at a glance which row is which, or where a tap will lead. The list should be split into a "Sessions" group and an "Exhibitors" group, each under its own heading. A heading should appear only when its group has at least one note, and tapping a heading should do nothing.

Today onResume builds a single List<Object> by appending everything from Session.getSessionListWithSavedNotes() and then each exhibitor from Exhibitor.getList("") whose SavedNote() is not empty. The adapter draws every row with simple_list_item_2, with the title or exhibitor name on top and the note below. Sessions come first, but nothing on screen marks the boundary. A session called "Keynote" and an exhibitor called "Keynote Systems" look alike, even though one tap opens SessionDetailActivity and the other opens ExhibitorProfileActivity.

I want a heading row in front of each group. The list is already a mixed List<Object> sorted out by instanceof, so the simplest way to add headings is a third kind of item, a plain String holding the heading text. An adapter with sections, or two ListViews, would need new classes or a new layout, and the order the file describes (sessions, then exhibitors) already maps directly onto two groups. To know whether a group is empty before adding its heading, I collect the sessions and the filtered exhibitors into two separate lists first. The sessions go into new ArrayList<Object>(...), which accepts whatever collection of Session the query returns, so I don't have to assume its exact type. Each group, with its heading, is then added to items only if it is non-empty.

For example, with two sessions and one exhibitor that have notes, the present code gives three rows: session, session, exhibitor. The new code gives five: "Sessions", session, session, "Exhibitors", exhibitor. With no session notes and one exhibitor note, the present code shows one row and the new code shows "Exhibitors" and then that exhibitor. With no notes at all, both show an empty list, and no orphan headings appear.

The adapter has to draw a heading differently. In getView a String item gets android.R.layout.simple_list_item_1, whose root is a TextView, with the heading text set on it. Because getView now hands out two kinds of views, recycling must not pass a two-line row to a heading or the reverse. So I override getViewTypeCount to return 2 and getItemViewType to return 1 for Strings and 0 otherwise. The ListView reads the type count when setAdapter is called, and onResume creates a fresh adapter each time, so that count is always current. The getItem(position) call moves to the top of getView so both branches can use it. I also correct the comment about resource 0, since getView now inflates two layouts itself.

Tapping a heading must do nothing. I override areAllItemsEnabled to return false and isEnabled to return false for String items, which also keeps the ListView from showing a pressed state on headings. I still guard the click listener: at present it casts anything that is not a Session to Exhibitor, and its comment says that is safe only because just two types are added. A String reaching that cast would throw ClassCastException. So the listener returns early for a String, and I reword its comment to say there are three types. The file's top comment, which says items are a mix of Session and Exhibitor objects, gets a sentence about the heading rows.

Everything a caller sees stays the same. Both NavigationActivity and BaseDrawerActivity only start this activity with a plain Intent. The "SessionID", "BoothID" and "Referrer" extras are unchanged, and so is the order of sessions and exhibitors inside each group. Session rows and exhibitor rows look exactly as before.

A test should confirm three things. Positions line up with the headings, so in the five-row example position 1 opens the first session and position 4 opens the exhibitor. A heading at position 0 or 3 reports isEnabled false and opens nothing. An empty group produces no heading. It should also check that scrolling a long list with both groups never puts a heading's text into a two-line row, which is what the view-type overrides are there to prevent.

The heading texts are literals in the code. I use "Sessions" and "Exhibitors" because they match the wording the file's own comments use for the two groups.

@@ -3,7 +3,8 @@
  * placed into list_container. onCreate attaches the click routing once, and onResume rebuilds the
  * list and adapter each time the screen comes back. Items are a mix of Session and Exhibitor
  * objects, and instanceof checks decide both the row text and the screen a tap opens. Sessions
- * come first, then exhibitors in the order Exhibitor.getList("") returns them.
+ * come first, then exhibitors in the order Exhibitor.getList("") returns them; each non-empty
+ * group is preceded by a String header row that cannot be tapped.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -48,9 +49,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Object item = parent.getItemAtPosition(position);
+                // Section headers are disabled by the adapter, but a header is never opened even
+                // if a click reaches it.
+                if (item instanceof String) {
+                    return;
+                }
                 Intent intent;
-                // Anything that is not a Session is cast to Exhibitor, which holds only because
-                // onResume adds nothing but those two types.
+                // Anything that is neither a header nor a Session is cast to Exhibitor, which
+                // holds only because onResume adds nothing but those three types.
                 if (item instanceof Session) {
                     intent = new Intent(MyNotesActivity.this, SessionDetailActivity.class);
                     intent.putExtra("SessionID", ((Session) item).SessionID());
@@ -72,21 +78,38 @@
         // Notes may have been changed on the screen just left, so the list is read again.
         List<Object> items = new ArrayList<Object>();
         // Sessions are pre-filtered by their query; exhibitors are filtered below, keeping only
-        // those whose note is neither null nor empty.
-        items.addAll(Session.getSessionListWithSavedNotes());
+        // those whose note is neither null nor empty. Each group that has at least one note is
+        // preceded by a String header naming it.
+        List<Object> sessions = new ArrayList<Object>(Session.getSessionListWithSavedNotes());
+        List<Object> exhibitors = new ArrayList<Object>();
         for (Exhibitor exhibitor : Exhibitor.getList("")) {
             if (!TextUtils.isEmpty(exhibitor.SavedNote())) {
-                items.add(exhibitor);
+                exhibitors.add(exhibitor);
             }
         }
+        if (!sessions.isEmpty()) {
+            items.add("Sessions");
+            items.addAll(sessions);
+        }
+        if (!exhibitors.isEmpty()) {
+            items.add("Exhibitors");
+            items.addAll(exhibitors);
+        }
         // A new adapter replaces the old one on every resume; resource 0 is passed because getView
-        // inflates simple_list_item_2 itself.
+        // inflates simple_list_item_1 for headers and simple_list_item_2 for notes itself.
         mListView.setAdapter(new ArrayAdapter<Object>(this, 0, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                Object item = getItem(position);
+                if (item instanceof String) {
+                    TextView header = (TextView) (convertView != null ? convertView
+                            : LayoutInflater.from(getContext())
+                                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+                    header.setText((String) item);
+                    return header;
+                }
                 View v = convertView != null ? convertView : LayoutInflater.from(getContext())
                         .inflate(android.R.layout.simple_list_item_2, parent, false);
-                Object item = getItem(position);
                 // Both kinds share the two-line row: text1 gets the session title or exhibitor
                 // name, and text2 gets the note.
                 boolean isSession = item instanceof Session;
@@ -96,6 +119,27 @@
                         ? ((Session) item).SavedNote() : ((Exhibitor) item).SavedNote());
                 return v;
             }
+
+            // Headers and note rows use different layouts, so they are recycled separately.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return getItem(position) instanceof String ? 1 : 0;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !(getItem(position) instanceof String);
+            }
         });
     }
 }
